Every refresh of the cached favourite IDs ends in a full list redraw, even when the database holds exactly the favourites the adapter already has. Refreshes are triggered from more than one place, and a change elsewhere in the database often leaves the favourites untouched, so the list is redrawn for nothing. Callers need a way to ask for a refresh that redraws only when the set of favourite IDs actually differs from the cached one. Existing callers should keep today's always-redraw behaviour unless they opt in.

Right now the type-0 path reads every favourite's "ID" column into a fresh local set. Under the lock on `adapter.favoriteIds` it clears the shared set and adds everything from the local one. Then, if the adapter's context is a `FragmentActivity`, it posts a type-1 loader with `runOnUiThread`. That loader calls `notifyDataSetChanged` and logs "Favorite IDs loaded: " with the set size. Nothing in this sequence asks whether the new IDs differ from the old ones, so every successful run of a type-0 loader with an activity context costs a full rebind of the visible list.

The loader is started from the adapter itself and from a change observer, both through the app's executor. The observer path is probably the one that fires often, on changes that have nothing to do with favourites. Always redrawing also throws away scroll-stable animations and makes the list flicker for no reason.

The comparison belongs inside the existing `synchronized (adapter.favoriteIds)` block. That is the only point where the loader sees the current set consistently. Comparing outside the lock would race with another refresh swapping the set. Inside it I compute `changed` as the negation of `adapter.favoriteIds.equals(favoriteIds)` and only clear and refill when `changed` is true. When the sets are equal, skipping the swap leaves the same contents, so this holds in every mode. `favoriteIds` is probably a `Set<Integer>`, given the `clear`, `addAll` and `size` calls. If it were some other collection, `equals` against a `HashSet` would simply be false, and the loader would behave as it does today.

The skip itself is opt-in. The two-argument constructor is what both call sites use. It must keep posting the redraw every time, because one caller may depend on the redraw after a first load, when the cached set and the database are both empty. So that constructor delegates to a new three-argument constructor with `redrawOnlyIfChanged` set to false. A caller that wants the quieter behaviour passes true. I considered making the skip unconditional, but that silently changes what the current callers get. I also considered a new type number. The type is a dispatch between the worker step and the UI step, though, and folding a policy into it would make the default branch ambiguous. A boolean field next to `type` and `adapter` reads more plainly. It is public and final like the other two.

At the post site, the check `redrawOnlyIfChanged && !changed` comes first. When it holds, the loader logs "Favorite IDs unchanged, skipping redraw: " with the size and posts nothing. Otherwise the existing `context instanceof FragmentActivity` branch runs as before, still posting a plain type-1 loader. The comment above it, about non-activity contexts not being redrawn, stays true. The cursor handling and the outer catch are untouched. A missing database still throws the `IllegalStateException` and is logged, with no redraw posted. The header comment also needs a sentence describing the new option.

Take a cached set {3, 7} and a database returning 3 and 7. Today the loader clears and refills the set, posts the redraw, and the UI thread logs "Favorite IDs loaded: 2". With the flag off, the set is left as it is (same contents), the redraw is still posted, and the same line is logged. With the flag on, `changed` is false, nothing is posted, and the log reads "Favorite IDs unchanged, skipping redraw: 2". If the database instead returns 3, 7 and 9, `changed` is true in both modes, the set becomes {3, 7, 9}, and the redraw logs "Favorite IDs loaded: 3".

One edge case is the empty-to-empty first load with the flag on: nothing is redrawn. That is harmless, because the list's favourite markers cannot differ. Another is a set that changes between this loader's comparison and the UI-thread redraw. That is no worse than today, since the type-1 step reads the live set.

Tests should check the following with a stubbed `MyDB` cursor and an activity context. The two-argument constructor posts a redraw when the IDs are equal. The flag-on loader posts nothing when they are equal, and posts exactly one redraw when they differ. The shared set ends up equal to the database contents in every case.

@@ -3,7 +3,9 @@
  * two steps chosen by type. Type 0 reads each favourite's ID into a new set and swaps it into the
  * adapter's shared set under that set's lock. It then posts a type-1 loader through the adapter's
  * context. Any other type calls notifyDataSetChanged and logs the set size, so it belongs on the
- * UI thread.
+ * UI thread. When built with redrawOnlyIfChanged set, type 0 compares the loaded IDs with the
+ * adapter's set under the same lock and posts no redraw if they are equal; the two-argument
+ * constructor always redraws.
  */
 package adapters;
 
@@ -21,10 +23,20 @@
 public final class FavoriteIdsLoader implements Runnable {
     public final int type;
     public final FeedAdapter2 adapter;
+    public final boolean redrawOnlyIfChanged;
 
     public FavoriteIdsLoader(FeedAdapter2 feedAdapter, int type) {
+        this(feedAdapter, type, false);
+    }
+
+    /**
+     * Creates a loader that, when {@code redrawOnlyIfChanged} is true, leaves the list alone if the
+     * freshly read favourite IDs equal the ones the adapter already holds.
+     */
+    public FavoriteIdsLoader(FeedAdapter2 feedAdapter, int type, boolean redrawOnlyIfChanged) {
         this.type = type;
         this.adapter = feedAdapter;
+        this.redrawOnlyIfChanged = redrawOnlyIfChanged;
     }
 
     @Override
@@ -47,14 +59,22 @@
                         }
                         // Filling a local set first keeps the lock short, and readers holding the
                         // same lock never see a half-built set.
+                        // The comparison happens under the lock so a concurrent refresh cannot
+                        // swap the set between the check and the update.
+                        boolean changed;
                         synchronized (adapter.favoriteIds) {
-                            adapter.favoriteIds.clear();
-                            adapter.favoriteIds.addAll(favoriteIds);
+                            changed = !adapter.favoriteIds.equals(favoriteIds);
+                            if (changed) {
+                                adapter.favoriteIds.clear();
+                                adapter.favoriteIds.addAll(favoriteIds);
+                            }
                         }
                         Context context = adapter.context;
                         // With any other kind of context the IDs are still stored, but the list is
                         // not redrawn.
-                        if (context instanceof FragmentActivity) {
+                        if (redrawOnlyIfChanged && !changed) {
+                            Log.d("MainAdapter", "Favorite IDs unchanged, skipping redraw: " + favoriteIds.size());
+                        } else if (context instanceof FragmentActivity) {
                             ((FragmentActivity) context).runOnUiThread(new FavoriteIdsLoader(adapter, 1));
                         }
                     } catch (Throwable th) {
